A screen that already knows the user's relation to an artist has no safe way to take in a later server answer. NetMyArtistState uses null for a collected value the server did not give, so replacing the old state, or copying both properties, loses what was known. Let a held state be updated in place from a newer, possibly absent one. A collected value that was not given must keep the known one. Callers should be able to limit the update to the collected flag or the follow status, and should learn which of the two visibly changed.

NetMyArtistState holds two facts, isCollected and followStatus, and today it offers nothing for bringing a newer answer into a state that is already held. The comment on isCollected says that null means the server gave no value and that toArtist treats null as not collected. That reading is fine for a first load, but it is wrong for a refresh, where null should mean that there is no news about this value.

Take a held state with isCollected true and a followStatus other than NONE, and a newer state with isCollected null and the same followStatus. At present the caller can only assign the whole object or copy the two properties. Either way isCollected becomes null, which toArtist reads as not collected, although nobody removed the artist from the collection. With an updateFrom method on the held state, isCollected stays true, the follow status is already equal, and the result is 0, meaning that nothing changed.

The follow status has a related problem that I cannot solve in the same way. It is a plain Int that starts at FollowStatus.NONE.value, so an answer without follow_status looks exactly like one that says the user does not follow the artist. I could make the property nullable, but that would change its type for every reader. I could also treat NONE as no news, but then a genuine unfollow would never arrive. The caller knows which request it made, so I let the caller say which parts the answer covers, and I document the ambiguity on the property.

For that choice I use two bit constants in the companion object, PART_COLLECTED and PART_FOLLOW_STATUS, plus PART_ALL, which combines them and is the default. The return value uses the same bits to report what changed. A single Boolean result would be simpler, but a caller that draws a collect button and a follow button separately would then have to compare the old values itself. One small vocabulary serves both the argument and the result.

The report should follow what a user can see, not raw equality. If the held isCollected is null and the newer one is false, the artist counted as not collected before and still does. The method therefore stores false, because a known value is better than an unknown one, but it does not set PART_COLLECTED in the result. If the held value is null and the newer one is true, it stores true and does set that bit.

The newer state is accepted as nullable because NetArtist and NetArtistLink both declare their state as nullable, and null simply yields 0. There is one trap here: ArtistMapperKt replaces a missing state with a fresh NetMyArtistState, and a fresh one carries NONE. Code that passes a mapped artist's state with the default parts would therefore reset the follow status. Passing the state as it came from the network avoids that, or the caller can restrict the parts to PART_COLLECTED.

I add no stored property. Artist keeps a NetMyArtistState and belongs to the database entities, so an extra field could probably affect how it is saved, and that would have to be checked first. A method and compile-time constants avoid the question. The Parcel constructor can also keep reading the boolean and then the int, since there is nothing new to carry across.

writeToParcel passes through PatchProxy with its own numeric id. I leave the new method outside that mechanism, because I have no id to give it and a made-up number could clash with another method. The method updates the receiver in place, which suits properties that are already declared as var, and @JvmOverloads lets Java callers omit the parts as Kotlin callers can.

Tests should pin down the cases where the two meanings of a value meet. A held true with a newer null must stay true and report 0, while a newer false must overwrite it and report PART_COLLECTED. A held null with a newer false must become false and still report 0. With PART_COLLECTED alone, a differing follow status must be left untouched; with the default parts, a newer NONE must replace another status and report PART_FOLLOW_STATUS. When both values differ, the result must equal PART_ALL, and a null argument must leave both properties as they were.

@@ -3,7 +3,9 @@
  * status, and makes it Parcelable. Gson maps "follow_status" to followStatus, which defaults to
  * FollowStatus.NONE's value. Writing and reading go through PatchProxy first and defer to a hotfix
  * when one is supported. Otherwise the nullable boolean goes through writeValue and the status as
- * an int, and the Parcel constructor reads them back in that order.
+ * an int, and the Parcel constructor reads them back in that order. updateFrom brings a newer
+ * server answer into a state that is already held, without losing a collected value that the
+ * answer leaves out.
  */
 package com.talrabex.common.arch.net.entity.artist
 
@@ -18,10 +20,15 @@
 
 class NetMyArtistState() : Parcelable, BaseInfo{
     /**
-     * Null when the server gave no value; toArtist treats that as not collected.
+     * Null when the server gave no value; toArtist treats that as not collected, while updateFrom
+     * takes it as no news and keeps the value already known.
      */
     var isCollected : Boolean? = null
 
+    /**
+     * Stays at FollowStatus.NONE's value when the server gave no status, so a missing status looks
+     * the same as not following. Callers of updateFrom can leave this part out for that reason.
+     */
     @SerializedName("follow_status")
     var followStatus: Int = FollowStatus.NONE.value
 
@@ -30,6 +37,33 @@
         // value.
         isCollected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         followStatus = parcel.readInt()
+    }
+
+    /**
+     * Takes over the values of [newer], limited to the given [parts] (PART_* bits). A null [newer]
+     * changes nothing, and a null isCollected in it keeps the value known here.
+     *
+     * Returns the PART_* bits of the values that changed for the user, or 0 if none did.
+     */
+    @JvmOverloads
+    fun updateFrom(newer: NetMyArtistState?, parts: Int = PART_ALL): Int {
+        if (newer == null) return 0
+        var changed = 0
+
+        val newerCollected = newer.isCollected
+        if ((parts and PART_COLLECTED) != 0 && newerCollected != null) {
+            // Null already counts as not collected, so going from null to false is not reported.
+            if (newerCollected != (isCollected ?: false)) {
+                changed = changed or PART_COLLECTED
+            }
+            isCollected = newerCollected
+        }
+
+        if ((parts and PART_FOLLOW_STATUS) != 0 && newer.followStatus != followStatus) {
+            followStatus = newer.followStatus
+            changed = changed or PART_FOLLOW_STATUS
+        }
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = PatchProxy.proxy(
@@ -55,6 +89,13 @@
          */
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Bits naming the parts of the state, for the argument and the result of updateFrom.
+         */
+        const val PART_COLLECTED = 1
+        const val PART_FOLLOW_STATUS = 2
+        const val PART_ALL = PART_COLLECTED or PART_FOLLOW_STATUS
     }
 
     class ParcelCreator : Parcelable.Creator<NetMyArtistState> {
